The bouquet section pane shows the bouquet ID and version number and offers four insert buttons, but says nothing about what the section already holds. Someone deciding whether to insert another bouquet name descriptor or transport stream loop has to find the section in the tree and read its children there. The pane should also list the entries directly under the section, in tree order, below the existing controls. The list should be current whenever a section is shown and after an insert, and let the user jump from a listed entry to its tree node. Inserting must keep working as it does now.

The pane is built around one stored node. show puts the selected tree node in selectedNode, and the insert path hands that same node to addNode as the parent. So the pane already knows which section it works on and therefore which children that section has, yet it displays only two read-only values about it. The header comment sums it up: ID, version, and buttons that insert.

That is an awkward place to insert from. Take a section node with two children, a BouquetNameDescriptor and a CountryAvailabilityDescriptor. Under the present lines show stores the node and goes on to the ID and version, and nothing on the pane hints that a name descriptor is already there. A click on the name button adds a second one just as readily as it would add the first. I do not want to forbid that, because whether a repeat is wrong is a question for the table's rules and not for this pane, but the user should be able to see what is there before clicking.

The information needs no new model. selectedNode is a DefaultMutableTreeNode, so getChildCount and getChildAt give the entries in the order the tree holds them. I keep the child nodes themselves in a DefaultListModel and let the JList draw each one through its toString. That is the text a Swing tree uses by default as well, so the names most likely match what the user reads in the tree; if the tree has a renderer of its own, the wording may differ slightly, which is worth a look when running it.

Holding nodes and not strings matters for the second half of the need, getting to an entry. If the section has two bouquet name descriptors, their texts may well be identical, and a list of strings could not tell them apart. With the nodes in the model, row 1 is the second child whatever it is called, and its getPath leads straight to it.

I considered showing a count beside each insert button, such as how many name descriptors exist. It is smaller, but it covers only the four types the pane can create, and a section read from a stream may probably contain other descriptors. It also gives no way to reach any of them. A plain list of children covers every kind without the pane having to know it.

For the jump I reuse what the insert path already does: setSelectionPath on the tree of siEditPane with a TreePath built from the node's getPath. Selecting a node is how a freshly inserted entry is brought up today, so a jump from the list behaves the same way and needs nothing new from SiEditPane. That class creates this pane with itself as the only constructor argument and registers it as the card for BouquetSection, and the constructor keeps that shape.

The list has to be refilled at two moments. The first is show, right after selectedNode is assigned and before the instanceof check. I put it there on purpose: the fields keep their old text for any other object type, but the insert buttons always act on the stored node, so the list should follow the stored node too. The second is straight after addNode in the insert path, before the new node is selected. Selecting it probably brings up another card, and coming back probably runs show again, but I would not have the list depend on that.

With the same two-child section, the new show leaves two rows, the name descriptor at index 0 and the country availability descriptor at index 1. Choosing index 1 and pressing the button selects the path from the root to the country node. If the user then returns and inserts a transport stream loop, the refill runs after addNode and the list has a row for the new BatList node too, at whatever position addNode gave it. A section with no children yields an empty list and a disabled button.

The button is enabled only while a row is selected. A ListSelectionListener takes care of that, and refillContent clears the selection before it empties the model, so a refill also switches the button off. This is why selectEntry needs no check for index -1: the button cannot fire without a selection, and the mouse handler checks the index itself.

Double-clicking a row should do the same as the button, and JList has a trap here. locationToIndex returns the nearest row even when the click lands in the empty space below the last one. With two rows in a tall list, a double-click near the bottom would give index 1 and throw the user to the country descriptor. I therefore also require that getCellBounds for that index contains the click point.

A child may also disappear from the tree while the pane is still on screen, for instance if some other part of the editor can delete nodes; I would have to check whether that happens. getPath on a detached node returns a path that no longer starts at the root, and selecting it would be meaningless. So selectEntry first asks selectedNode.isNodeChild, and when the answer is no it refills the list and stops. The stale row simply vanishes.

On layout, the existing controls stay in the centre of the BorderLayout and the list goes in its own panel in the south, so the grid of labels, fields and buttons is not reworked. Eight visible rows in a scroll pane are enough for a typical section without claiming the whole card. The go-to button gets its own small listener, because the pane's actionPerformed is about inserting and reads better if that stays its only job. The comment on initListener has to speak of the insert buttons for the same reason, and the header comment has to mention the list.

The two new texts, the heading and the button, go through LanguageProSet, and their English wording serves as the key. I do not know what getLanProperty gives for a key without an entry, so the language resources should probably get both keys along with this; that still has to be checked. JList and DefaultListModel are used without type arguments, which compiles on older Java levels too, at the cost of an unchecked warning on newer ones.

A test should build a small tree, call show on a section node with two children and check that the list holds exactly those nodes in order. It should then call show with a childless section and expect an empty list and a disabled button. A click on an insert button should leave the new node both in the list and selected in the tree, while choosing a row and pressing the go-to button should select that child's path even when two children share the same text. Finally, removing a child behind the pane's back and then choosing its row should leave the tree selection alone and drop the row.

@@ -1,7 +1,8 @@
 /*
- * Shows a BouquetSection's bouquet ID and version number in read-only fields and offers buttons
- * that insert child entries under the section node. show stores the selected node and fills the
- * fields. actionPerformed builds a BouquetNameDescriptor, CountryAvailabilityDescriptor,
+ * Shows a BouquetSection's bouquet ID and version number in read-only fields, lists the entries
+ * directly under the section node and offers buttons that insert further ones. show stores the
+ * selected node and fills the fields and the list; from the list the user can jump to an entry's
+ * node in the tree. actionPerformed builds a BouquetNameDescriptor, CountryAvailabilityDescriptor,
  * PrivateDataSpecifierDescriptor or BatList, wraps it through handleAddDescriptor, adds it under
  * the stored node through the owning SiEditPane's tree model and selects it. Nothing here is
  * editable, so changeToTree hands back the node's object unchanged, and show must run before a
@@ -30,7 +31,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -55,9 +64,20 @@
 	private NButton addPrivateDataSpecifier;
 	private NTextField jtf_id;
 	private NTextField jtf_version;
-
-	/**
-	 * Registers this pane on all four buttons; it runs after createGUI, which creates them.
+	/**
+	 * Holds the child nodes of selectedNode themselves, in tree order, so that entries with the
+	 * same text stay distinct.
+	 */
+	private DefaultListModel contentModel;
+	private JList contentList;
+	/**
+	 * Selects the chosen list entry in the tree; enabled only while an entry is chosen.
+	 */
+	private NButton goToEntry;
+
+	/**
+	 * Registers this pane on the four insert buttons and connects the content list with its own
+	 * button; it runs after createGUI, which creates them.
 	 */
 	private void initListener()
 	{
@@ -65,6 +85,33 @@
 		addCountryAvailability.addActionListener(this);
 		addPrivateDataSpecifier.addActionListener(this);
 		addServiceList.addActionListener(this);
+		goToEntry.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectEntry(contentList.getSelectedIndex());
+			}
+		});
+		contentList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				goToEntry.setEnabled(contentList.getSelectedIndex()!=-1);
+			}
+		});
+		contentList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = contentList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row even for a click below the last one.
+				if(e.getClickCount()==2 && index!=-1
+						&& contentList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					selectEntry(index);
+				}
+			}
+		});
 	}
 
 	public BouquetSectionPane(SiEditPane siEditPane)
@@ -78,7 +125,56 @@
 	{
 		this.setLayout(new BorderLayout());
 		this.add(createButtonPanel(), BorderLayout.CENTER);
-	}
+		this.add(createSectionContentPanel(), BorderLayout.SOUTH);
+	}
+
+	private NPanel createSectionContentPanel()
+	{
+		NPanel panel = new NPanel();
+		panel.setLayout(new BorderLayout());
+		NLabel jl_content = new NLabel(LanguageProSet.getInstance().getLanProperty("Section Contents") + ":");
+		panel.add(jl_content, BorderLayout.NORTH);
+
+		contentModel = new DefaultListModel();
+		contentList = new JList(contentModel);
+		contentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		contentList.setVisibleRowCount(8);
+		panel.add(new JScrollPane(contentList), BorderLayout.CENTER);
+
+		goToEntry = new NButton(LanguageProSet.getInstance().getLanProperty("Go To Entry"));
+		goToEntry.setEnabled(false);
+		panel.add(goToEntry, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Replaces the listed entries with the present children of the stored node.
+	 */
+	private void refillContent()
+	{
+		contentList.clearSelection();
+		contentModel.clear();
+		for(int i=0; i<selectedNode.getChildCount(); i++)
+		{
+			contentModel.addElement(selectedNode.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Selects the entry at the given list index in the tree. An entry that has left the section
+	 * since the list was filled only causes a refill.
+	 */
+	private void selectEntry(int index)
+	{
+		DefaultMutableTreeNode entry = (DefaultMutableTreeNode)contentModel.getElementAt(index);
+		if(!selectedNode.isNodeChild(entry))
+		{
+			refillContent();
+			return;
+		}
+		siEditPane.getTree().setSelectionPath(new TreePath(entry.getPath()));
+	}
+
 	private NPanel createButtonPanel()
 	{
 		NPanel panel = new NPanel();
@@ -145,6 +241,8 @@
 	public void show(TreeNode node) 
 	{
 		selectedNode = (DefaultMutableTreeNode)node;
+		// The list follows the stored node whatever its type, as the insert buttons do.
+		refillContent();
 		Object obj = selectedNode.getUserObject();
 		// Any other object type leaves the fields with their previous text.
 		if(obj instanceof BouquetSection)
@@ -186,6 +284,7 @@
 			// new node under the section node.
 			SiEditTreeModel treeModel = (SiEditTreeModel)tree.getModel();
 			treeModel.addNode(mutableNode, selectedNode);
+			refillContent();
 			// Selects the inserted node by its path from the root.
 			tree.setSelectionPath(new TreePath(mutableNode.getPath()));
 		}
